The XListView tests only ever check one counter per gesture. A footer click could also fire a refresh, or a pull could fire a load, and nothing would catch it. They also switch each enable flag off but never back on. That leaves unproven the case the list screens depend on: a flag turned off and on again still lets the footer load and the pull refresh. We want cases that cover turning each action back on, and that check both counters every time. We also want a check that switching one flag leaves the other action working.

The test class builds an XListView with two rows in a bare activity and uses two int fields, refreshes and loads, to count calls to the listener. Two gestures drive it. The footer() helper fetches the last view from the list's adapter and performClick on it stands in for the user tapping "load more". The pull(distance) helper sends down, two moves and up straight to onTouchEvent, which stands in for dragging the list down to refresh.

Each existing test watches only the counter that belongs to its own gesture. footerLoadsMoreOnlyWhenEnabledAndNotAlreadyLoading never looks at refreshes, and pullPastTheHeaderRefreshesOnceUntilStopped never looks at loads. Suppose the footer click path or the touch-up path fired the wrong listener method, or both. These tests would still pass as long as the expected counter moved. The screens use the two callbacks for different things, loading the next page and reloading page 1. A crossed wire would be a real bug that the tests cannot see.

The second gap concerns the flags. Both tests end the same way: stop the running action, switch its flag off, and show that a last gesture is refused. Neither test ever turns the flag back on. setPullLoadEnable and setPullRefreshEnable are probably not simple boolean setters. Turning load-more off most likely hides the footer and drops its click handling, and turning refresh off most likely hides the header content. If re-enabling fails to restore either one, a screen that turns pulling off during some state and back on afterwards would silently stop loading or refreshing. Nothing pins that down today.

I keep the two existing tests and all their assertions exactly as they are. I only add a final check at the end of each, so the other counter is shown to be zero after a whole run. The footer test also asserts that refreshes stays 0 after all its clicks, and the pull test asserts that loads stays 0 after all its pulls. Those are pure additions, and no existing expectation is loosened.

Checking two counters at every step with bare assertEquals calls would double the assertion lines and make messages hard to match to a step. I add a small private helper, assertCounts(message, expectedRefreshes, expectedLoads). It asserts both fields and adds " (refreshes)" or " (loads)" to the message, so a failure names both the step and the counter. The parameter names carry an "expected" prefix so they do not shadow the fields. The helper sits next to footer() with the other private support code.

I also considered giving pull() or footer() an argument that returns the counters, or resetting them between steps. That would change helpers the existing tests rely on for no gain, because cumulative counts are exactly what these tests reason about. The fields start at zero in each test because JUnit builds a new instance per test method, so the expected numbers simply add up within a test.

The first new test, footerLoadsAgainAfterBeingReenabled, enables load-more and clicks once, expecting refreshes 0 and loads 1. It calls stopLoadMore before disabling, in the same order and for the same reason as the existing test: a later refused click must be refused by the flag, not by an unfinished load. With the flag off, a click leaves the counts at 0 and 1. After setPullLoadEnable(true) a fresh footer() click must give 0 and 2. Under the present behaviour the old tests cannot tell whether that third step works. The new case makes it a requirement.

The second new test, pullRefreshesAgainAfterBeingReenabled, starts from the default state, where refresh is on. The existing pull test refreshes on its first 300-pixel pull without enabling anything. The new test turns refresh off, pulls 300 pixels and expects 0 and 0. It then turns refresh back on, pulls 300 pixels again and expects 1 and 0. The disabled pull probably still stretches the header before it springs back. Any height left over from that would only add to the second pull, which already passes the threshold by itself in the existing test, so the expectation does not depend on how far the spring-back animation has run under Robolectric.

The third test, eachFlagLeavesTheOtherActionWorking, checks that the flags are independent. With load-more on and refresh off, one footer click and one 300-pixel pull must give 0 refreshes and 1 load. After stopLoadMore, load-more goes off and refresh comes back on. The same click and pull then give 1 refresh and still 1 load. If one setter reached into the other's state, for example by hiding the whole header and footer together, this test would fail at whichever step shows it.

I stay clear of orderings whose outcome I cannot state from the test's own assumptions. One is pulling while a load is still running. Another is calling setPullLoadEnable(true) during an unfinished load, which may well reset the loading state. The existing comments go out of their way to stop each action before disabling, and the new tests follow the same discipline, so every refusal they assert has a single cause.

Two things could break the new cases. A downward pull on such a short list probably has the footer on screen too, and it must not count as a pull-up for loading. That is exactly what the loads assertions after each pull cover. The two-row list with header and footer also keeps getCount() at 4, so footer() still reaches the footer position in every new test.

The file's opening comment says each test checks the counters as the flags are switched and the stop calls end an action. That stays true, but it no longer describes what the tests pin down. I extend it to say the flags are also switched back on and that both counters are checked, so a gesture never moves the other counter. All other comments remain accurate because none of the lines they describe change.

@@ -2,7 +2,8 @@
  * Puts an XListView with two rows into a bare activity and counts calls to its refresh and
  * load-more listener. Load-more is driven by clicking the footer view taken from the list's
  * adapter. Refresh is driven by feeding synthetic touch events that drag the list down. Each test
- * checks the counters as the enable flags are switched and the stop calls end a load or a refresh.
+ * checks the counters as the enable flags are switched off and on again and the stop calls end a
+ * load or a refresh. Both counters are checked, so neither gesture may ever move the other one.
  */
 package com.elmetix.wlb_man.view;
 
@@ -50,6 +51,12 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Checks both counters at once, naming the step and the counter in any failure. */
+    private void assertCounts(String message, int expectedRefreshes, int expectedLoads) {
+        assertEquals(message + " (refreshes)", expectedRefreshes, refreshes);
+        assertEquals(message + " (loads)", expectedLoads, loads);
+    }
+
     @Test
     public void footerLoadsMoreOnlyWhenEnabledAndNotAlreadyLoading() {
         // Load-more starts disabled, so this first footer click is ignored.
@@ -73,6 +80,25 @@
         list.setPullLoadEnable(false);
         footer().performClick();
         assertEquals(2, loads);
+        assertEquals("footer clicks never refresh", 0, refreshes);
+    }
+
+    @Test
+    public void footerLoadsAgainAfterBeingReenabled() {
+        list.setPullLoadEnable(true);
+        footer().performClick();
+        assertCounts("first load", 0, 1);
+
+        // The load is finished before the flag goes off, so only the flag is in the way.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        footer().performClick();
+        assertCounts("disabled footer", 0, 1);
+
+        // Switching load-more back on makes a footer click count again.
+        list.setPullLoadEnable(true);
+        footer().performClick();
+        assertCounts("re-enabled footer", 0, 2);
     }
 
     /**
@@ -108,5 +134,35 @@
         list.setPullRefreshEnable(false);
         pull(300);
         assertEquals(2, refreshes);
+        assertEquals("pulls never load more", 0, loads);
+    }
+
+    @Test
+    public void pullRefreshesAgainAfterBeingReenabled() {
+        // Refresh starts enabled, so switching it off is the first step here.
+        list.setPullRefreshEnable(false);
+        pull(300);
+        assertCounts("disabled pull", 0, 0);
+
+        list.setPullRefreshEnable(true);
+        pull(300);
+        assertCounts("re-enabled pull", 1, 0);
+    }
+
+    @Test
+    public void eachFlagLeavesTheOtherActionWorking() {
+        list.setPullLoadEnable(true);
+        list.setPullRefreshEnable(false);
+        footer().performClick();
+        pull(300);
+        assertCounts("load-more on, refresh off", 0, 1);
+
+        // The load is stopped first, so the refused click below is refused by the flag alone.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        list.setPullRefreshEnable(true);
+        footer().performClick();
+        pull(300);
+        assertCounts("refresh on, load-more off", 1, 1);
     }
 }
